In RuleFactory.getRule, the same two-line "log the message, then wrap it in a RuntimeException" handling is copied into four separate catch blocks. The result variable is also pre-set to null for no reason. The method should read as one clear path, with the same logging and exceptions as today.

Today getRule declares `Rule rval = null` before the try, resolves the class name through ruleidClassMap, loads the class with Class.forName and creates it with newInstance. It then configures the rule with the "init" object and returns it. Four catch blocks follow, for ClassNotFoundException, IllegalArgumentException, InstantiationException and IllegalAccessException. Each one does exactly the same thing: `logger.error(ex.getMessage())` and then `throw new RuntimeException(ex)`. One of them is even indented one space differently from the others, the usual sign of copied blocks. The early `null` assignment is never read, because every path either returns the configured rule or throws.

The natural fix is a single multi-catch listing the same four types. The file already relies on modern Java through `try (conn)`, so multi-catch is fine. I could collapse the checked ones into ReflectiveOperationException, which the code seems to invite. But that would read less exactly, and keeping the explicit list guarantees the same set of exceptions is intercepted. The four types can share one clause. IllegalArgumentException is a RuntimeException, and the other three are sibling subclasses of ReflectiveOperationException, so none is a subtype of another. With the early declaration gone, the rule becomes a `final Rule rval` local inside the try, assigned once.

Behaviour must not move. An IllegalArgumentException raised from `configure` is still caught, logged and wrapped, as it is now. Any other runtime exception still passes through untouched. The comment above about an unknown id producing a ".null" class name and a ClassNotFoundException stays true. The dependency on init having set `logger` is also unchanged.

Two example inputs. A JSON object with ruleType 9 and an empty init object has no mapping unless the table adds one. The lookup gives "com.inmobi.phoenix.entity.site.null", Class.forName throws ClassNotFoundException, its message is logged, and a RuntimeException wrapping it is thrown. That is the same before and after, which matches the test that expects a RuntimeException for type 9. For ruleType 2, the seeded map gives SubdomainMatchRule, which is instantiated, configured with the empty init object and returned, again identically. Existing tests covering both paths are enough to pin this down.

@@ -64,25 +64,15 @@
         // ClassNotFoundException.
         Long ruleType = (Long)json.get("ruleType");
         JSONObject initData = (JSONObject)json.get("init");
-        Rule rval = null;
-
         try {
 
             final Class<?> ruleClass = Class.forName(rulePackage + "." + ruleidClassMap.get(ruleType));
-            rval = (Rule) ruleClass.newInstance();
+            final Rule rval = (Rule) ruleClass.newInstance();
             rval.configure(initData);
 
             return rval;
-        }   catch (ClassNotFoundException ex) {
-            logger.error(ex.getMessage());
-            throw new RuntimeException(ex);
-        }   catch (IllegalArgumentException ex) {
-            logger.error(ex.getMessage());
-            throw new RuntimeException(ex);
-        }   catch (InstantiationException ex) {
-             logger.error(ex.getMessage());
-            throw new RuntimeException(ex);
-        }   catch (IllegalAccessException ex) {
+        }   catch (ClassNotFoundException | IllegalArgumentException
+                | InstantiationException | IllegalAccessException ex) {
             logger.error(ex.getMessage());
             throw new RuntimeException(ex);
         }
